The ad tests leave several behaviours of ad handling unpinned. Only the tapped path of the splash screen is covered. Nothing checks that a splash whose ad is never tapped still moves on to the main screen, or that it does so only once. The ad-type check confirms the first screen each type starts, but not that it starts only that one. The null-context check covers one screen and never confirms the intent asks for a new task, which Android requires outside an activity. The tests should cover all of this, so a regression in splash timing or navigation fails them.

Today the first test starts the test server, builds LoadActivity and waits until the ad image has a click listener. It then taps the ad and follows the game round trip back to MainActivity. At the end it sleeps four seconds and idles the main looper, so any delayed start the splash scheduled gets to fire. A final null check proves MainActivity was started once. That covers the tapped path. The untapped path is the one most users take, and no test touches it.

The untapped splash appears to rely on a delayed start. The comment in the first test says a delayed start could fire during the sleep-and-idle step, so the splash probably schedules one and cancels it when tapped. If that scheduling broke, every user who ignores the ad would be stuck on the splash, and the suite would stay green. I want a second splash test. It waits for the ad the same way and does not tap. It lets the timers run out and expects exactly one MainActivity start. Then it lets the timers run out again and expects nothing more. The second round guards against a double start, such as one from a timer that reschedules itself.

The untapped test needs the same four-second sleep followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`, twice. Copying those two lines three times across the file would be awkward. I will move them into a private static helper, `settleSplashTimers`, and call it from both splash tests. The comment in the first test says "Waits four seconds, then runs the main looper's pending work", and that stays true through the helper. I will reword it to point at the helper and move the detailed explanation to the helper's own comment. The helper declares `throws InterruptedException`. Both test methods already declare `throws Exception`, so nothing else has to change. I keep the fully qualified `android.os.Looper` reference as the file already writes it, instead of adding an import.

Before the null assertion in the untapped test, I check the started intent with `assertNotNull` and a message. Otherwise a splash that never leaves would fail with a bare NullPointerException on `getComponent()`. That needs a new static import of `assertNotNull`. I do not assert that nothing has started right after the ad loads. The tapped test already shows the first started activity after the tap is GameActivity, so nothing starts before it. A separate timing assertion there would depend on how `TestServer.waitFor` drives the looper, and that still has to be checked.

The ad-type loop calls `ActivityNavigator.openAd(main, ad(type))` and compares the class name of the next started activity. Take the type "gift". Today, if openAd started GiftActivity and then, say, AdActivity as well, the loop would read GiftActivity and pass. The next iteration, for "web", would then read the stray AdActivity and also pass. The surplus surfaces only at "h5", which reads the leftover AdActivity from "web" and fails, blamed on the wrong type by accident of ordering. In the new loop each iteration asserts the started intent is present, compares the class name with the type as the message, and asserts that no further activity is queued. For "gift" that now means GiftActivity and then null. The stray start in that example fails with "more than one screen for gift".

Reading each intent into a local also removes the NullPointerException a missing start would cause today. The failure becomes "no screen for h5" instead of a stack trace. The final "video" case already asserts null and stays unchanged. Because every mapped type now leaves the queue empty, that null check really measures the "video" call alone.

The null-context test calls `ActivityNavigator.startActivity(null, GiftActivity.class, null)` and reads the application's shadow. It checks only the class name. Android refuses to start an activity from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce this, so a missing flag passes here and crashes on a device. I add a helper, `assertStartedFromApplication`, that reads the next started intent from the application's shadow. It checks it is present, checks the class name, and checks that `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero.

I could loop over an array of screen classes in that test. But I do not know the exact parameter type of `startActivity`. It may be bounded to activities, and then a `Class<?>` array would not compile. So I make two explicit calls, for GiftActivity and GameActivity, shaped exactly like the call that exists today. A final null check on the application's shadow confirms that each call started exactly one screen.

The file's header comment lists what the tests prove, so it has to grow as well. It should mention the untapped splash, the one-screen-per-type rule and the new-task request. Everything else stays as it is: the detail-path assertion, the game round trip, the `ad` factory and its shared content URL.

The new untapped test takes a little over eight seconds, since it waits for the timers twice. That is the price of the real-time delays the splash appears to use, and the first test already pays the same cost once. I will not shorten the four-second wait. It is the value the existing test settled on, and a shorter one could let a late timer slip past the final null check.

@@ -1,13 +1,15 @@
 /*
  * Tests ad handling. The splash screen's ad image must get a click listener once its ad loads, and
  * a tap must open GameActivity with the ad's detail path. When the game returns, the splash must
- * start MainActivity once. ActivityNavigator.openAd must map the types game, gift, web and h5 to
- * their screens and start nothing for an unknown type. Starting a screen with a null context must
- * go through the application.
+ * start MainActivity once. A splash whose ad is never tapped must start MainActivity on its own,
+ * also once. ActivityNavigator.openAd must map the types game, gift, web and h5 to exactly one
+ * screen each and start nothing for an unknown type. Starting a screen with a null context must
+ * go through the application and ask for a new task.
  */
 package com.ralreria.center.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,25 @@
 		// MainActivity.
 		shadowOf(splash).receiveResult(opened, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// Waits four seconds, then runs the main looper's pending work. Any delayed start the
-		// splash scheduled would fire here, so the null check proves MainActivity is started only
-		// once.
-		Thread.sleep(4000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Lets the splash's timers run out. Any delayed start the splash scheduled would fire
+		// here, so the null check proves MainActivity is started only once.
+		settleSplashTimers();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUntappedSplashAdLeadsToTheMainScreenOnItsOwnAndOnlyOnce() throws Exception {
+		TestServer.start();
+		final LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		assertTrue("the splash ad", TestServer.waitFor(() -> splash.adImage.hasOnClickListeners()));
+
+		// Without a tap the splash's own delayed start must carry the user on to the main screen.
+		settleSplashTimers();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash never left for the main screen", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// A second round of waiting must not start the main screen again.
+		settleSplashTimers();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -71,7 +87,11 @@
 				{ "web", AdActivity.class.getName() }, { "h5", H5Activity.class.getName() } };
 		for (String[] screen : screens) {
 			ActivityNavigator.openAd(main, ad(screen[0]));
-			assertEquals(screen[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("no screen for " + screen[0], started);
+			assertEquals(screen[0], screen[1], started.getComponent().getClassName());
+			// One ad opens one screen; nothing further may be queued behind it.
+			assertNull("more than one screen for " + screen[0], shadowOf(main).getNextStartedActivity());
 		}
 		// The type "video" is not mapped, so no activity may be started.
 		ActivityNavigator.openAd(main, ad("video"));
@@ -80,10 +100,13 @@
 
 	@Test
 	public void aScreenOpenedWithNoContextAtHandStartsFromTheApplication() throws Exception {
-		// With a null context the start is recorded on the application's shadow instead.
+		// With a null context the start is recorded on the application's shadow instead, one
+		// start per call.
 		ActivityNavigator.startActivity(null, GiftActivity.class, null);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GiftActivity.class.getName(), started.getComponent().getClassName());
+		assertStartedFromApplication(GiftActivity.class.getName());
+		ActivityNavigator.startActivity(null, GameActivity.class, null);
+		assertStartedFromApplication(GameActivity.class.getName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -95,4 +118,25 @@
 		ad.setContentUrl("/webApp/rebate");
 		return ad;
 	}
+
+	/**
+	 * Waits four seconds, then runs the main looper's pending work, so any delayed start the splash
+	 * has scheduled gets its chance to fire.
+	 */
+	private static void settleSplashTimers() throws InterruptedException {
+		Thread.sleep(4000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the application started the named screen next, and that the intent asks for a
+	 * new task, which Android demands for any start made outside an activity.
+	 */
+	private static void assertStartedFromApplication(String className) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen started for " + className, started);
+		assertEquals(className, started.getComponent().getClassName());
+		assertTrue("a start outside an activity needs a new task",
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 }
